The recent-form section of a player profile shows the wrong set of pages in two situations. When a player has no entries in any format, the user gets an empty tab strip above a blank area, which looks like a failed load. And when the section's view is built a second time on the same fragment, every format is appended again, so the tabs repeat. Show a short centred message and no tab strip when there is nothing to list, and show each available format exactly once however often the view is built. Tab names and their order stay as they are.

The section keeps two parallel lists, titles and mFragmentList, and initView fills them in the order T20, ODI, T20S, TEST. Each format is tested for a null or empty list, and if it has entries a title goes into one list and a PlayerRecentFormat page into the other. After that the tab mediator is attached and the adapter is notified, but only if titles is not empty. Both complaints come from this stretch of code, one from what happens before it and one from what happens at its end.

The repeated tabs come from where the lists live. They are fields, created once with the fragment object, while initView belongs to the view. Nothing in initView empties them before the four blocks append to them. A fragment object can outlive its view, and PlayerProfileActivity puts the PlayerRecentView it creates into a list of its own, so the same object is probably asked for a view more than once when the user moves around the profile.

Take a player with T20 and TEST entries and nothing else. The first call leaves titles as T20, TEST, which is right. A second call on the same object appends to those values, so titles becomes T20, TEST, T20, TEST and mFragmentList grows to four pages. A third call makes it six. With both lists emptied at the start of the work, every call ends with T20, TEST and two pages.

The blank screen is simpler. If all four lists are null or empty, titles stays empty, the final condition is false, no mediator is attached and the adapter has nothing to serve. The existing comment states this outright: the pager has zero pages. The code treats that as a finished state, but to the user it cannot be told apart from a page that never loaded. A player with no recent matches is a normal case and deserves an answer on the screen.

For the repetition I empty the lists inside initView, just after the view fields are bound and before the adapter is created. Guarding the blocks so that they only run when the lists are empty would also stop the growth, but it would hand the previous view's page objects to a new adapter. FragmentStateAdapter expects a new fragment from its creation callback, and an old page may still be attached to the activity's fragment manager. Rebuilding gives the new adapter page objects that have never been attached. The fields stay public and keep their names, and they are emptied in place, so a reference to either list remains valid.

For the empty case I want the message to be a page of the pager. Overlaying a text view on the inflated layout would mean knowing what kind of container the root is and how its children are arranged, and that is the layout file's business. The pager already occupies the area where the user looks, and it already knows how to show a fragment. So a small fragment that returns a centred TextView, added to mFragmentList as the only entry, needs nothing from the layout.

That page has to be a public static nested class with an empty constructor. Pages live under the activity's fragment manager, as the adapter's own comment says, and the fragment manager re-creates fragments by class after the activity is restored. A non-static inner class or an anonymous one would fail there. The page carries no data, so it has no arguments to save. The text is a literal, in line with the tab names in this file, and the lint suppression sits on the one method that needs it.

The message page gets no title, which is a deliberate exception to the rule that both lists have the same length. The mediator is the only thing that turns positions into titles, and it is not attached in this case, so setTabTitle is never asked for position 0 of an empty list. Giving the page a title and a tab would present it as a fifth format, which it is not. The tab strip is set to GONE instead. I only touch its visibility in that branch, so the ordinary case keeps whatever the layout says. The comments on the class and on the list state the pairing as absolute, so they need to describe the exception.

The notify call has to move out of the condition. The adapter is attached while mFragmentList is still empty, and the comment there says the pager learns of the pages through that later call. Today it runs only when there are titles, which would leave the message page unannounced. After the change it runs in both cases, and in the ordinary case it still comes right after the mediator is attached.

While I am in the four blocks I also take the repetition out of them. Each one spells out the same double negative on null and empty, and each one adds to two lists by hand. A single check for entries and a single method that adds title and page together make the pairing hold by construction. The entry check accepts a list of any element type, because it only asks whether there is something in it. The PlayerRecentFormat construction stays in each block, so it still happens only for a format that has entries, with the same argument.

Walking the second example through: getT20 returns an empty list and the other three return null. At present titles is empty, mFragmentList is empty, and the user sees an unlabelled strip and nothing beneath it. Under the new code none of the four conditions holds, the message page becomes the single element of mFragmentList, the strip is hidden, and the pager shows "No recent matches". Calling initView again gives one message page and not two, because the lists are emptied first.

Some things I leave alone on purpose. The pages stay attached to the activity and not to this fragment. Moving them would change how they are saved and restored, and that depends on how PlayerRecentFormat handles being re-created, which still has to be checked before anyone tries it. The pager's own saving of its state is untouched too, and so is the way the PlayerRecent object travels in the arguments.

A test should pin the contents of both lists. With T20 and TEST filled, two consecutive initView calls should leave titles as T20, TEST and two pages, and the page objects from the second call should differ from those of the first. With all four formats filled, the order should be T20, ODI, T20S, TEST. With nothing filled, once with nulls and once with empty lists, titles should be empty, mFragmentList should hold exactly one message page, and the tab strip should be GONE. One filled format is worth a case as well, since the strip must stay in place for a single tab.

@@ -1,18 +1,22 @@
 /*
  * Builds a tabbed pager of recent-form pages, one PlayerRecentFormat page per match format that
  * has entries. The constructor stores the PlayerRecent object in the fragment's arguments, and
- * initView reads it back from there. initView then fills two parallel lists, titles and
- * mFragmentList, in the fixed order T20, ODI, T20S, TEST. The inner adapter serves pages from
+ * initView reads it back from there. initView then empties and refills two parallel lists, titles
+ * and mFragmentList, in the fixed order T20, ODI, T20S, TEST. The inner adapter serves pages from
  * mFragmentList while TabLayoutMediator labels tabs from titles, so both lists must keep the same
- * length and order.
+ * length and order. The one exception is a player without entries in any format: titles then stays
+ * empty, mFragmentList holds a single EmptyPage and the tab strip is hidden.
  */
 package com.torvitro.livescore.ui.fragments.player_details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +53,8 @@
 
     /**
      * Index i here and in titles describes the same tab; createFragment and setTabTitle rely on
-     * this pairing.
+     * this pairing, and addPage keeps it by filling both lists together. With no format present
+     * this list holds only an EmptyPage, which has neither a tab nor a title.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -87,6 +92,10 @@
         playerRecent = (PlayerRecent) getArguments().getSerializable("playerRecent");
         unbinder = ButterKnife.bind(this, view);
         inflater = requireActivity().getLayoutInflater();
+        // The lists outlive the view, so a second call on this instance must not append to the
+        // pages of the first one.
+        titles.clear();
+        mFragmentList.clear();
         // The adapter is attached while mFragmentList is still empty; the notify call further down
         // makes the pager pick up the pages added in between.
         formatArrayAd = new ViewPagerFragmentAdapter(requireActivity());
@@ -95,32 +104,61 @@
         // A format is skipped when its list is null or empty. Example: with T20 and TEST filled
         // and ODI and domestic T20 missing, titles becomes T20, TEST, and their pages sit at
         // positions 0 and 1.
-        if (!(playerRecent.getResponse().getT20() == null || playerRecent.getResponse().getT20().isEmpty())) {
-            titles.add("T20");
-            mFragmentList.add(new PlayerRecentFormat(playerRecent.getResponse().getT20()));
+        if (hasEntries(playerRecent.getResponse().getT20())) {
+            addPage("T20", new PlayerRecentFormat(playerRecent.getResponse().getT20()));
         }
-        if (!(playerRecent.getResponse().getOdi() == null || playerRecent.getResponse().getOdi().isEmpty())) {
-            titles.add("ODI");
-            mFragmentList.add(new PlayerRecentFormat(playerRecent.getResponse().getOdi()));
+        if (hasEntries(playerRecent.getResponse().getOdi())) {
+            addPage("ODI", new PlayerRecentFormat(playerRecent.getResponse().getOdi()));
         }
-        if (!(playerRecent.getResponse().getT20Domestic() == null || playerRecent.getResponse().getT20Domestic().isEmpty())) {
-            titles.add("T20S");
-            mFragmentList.add(new PlayerRecentFormat(playerRecent.getResponse().getT20Domestic()));
+        if (hasEntries(playerRecent.getResponse().getT20Domestic())) {
+            addPage("T20S", new PlayerRecentFormat(playerRecent.getResponse().getT20Domestic()));
         }
-        if (!(playerRecent.getResponse().getTest() == null || playerRecent.getResponse().getTest().isEmpty())) {
-            titles.add("TEST");
-            mFragmentList.add(new PlayerRecentFormat(playerRecent.getResponse().getTest()));
+        if (hasEntries(playerRecent.getResponse().getTest())) {
+            addPage("TEST", new PlayerRecentFormat(playerRecent.getResponse().getTest()));
         }
-        // With no format present the mediator is not attached and the pager has zero pages.
-        if (!titles.isEmpty()) {
+        // With no format present the mediator is not attached, as the message page has no title.
+        if (titles.isEmpty()) {
+            mFragmentList.add(new EmptyPage());
+            playerRecentTab.setVisibility(View.GONE);
+        } else {
             new TabLayoutMediator(playerRecentTab, playerRecentViewPager, (tab, position) -> setTabTitle(tab, position)).attach();
-            formatArrayAd.notifyDataSetChanged();
         }
+        formatArrayAd.notifyDataSetChanged();
         return view;
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    private boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * The only page when no format has entries. Public and static with an empty constructor, so
+     * that the fragment manager can re-create it.
+     */
+    public static class EmptyPage extends Fragment {
+
+        public EmptyPage() {
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("No recent matches");
+            return message;
+        }
     }
 
     /**
